Tapping a user entry on the authentication screen twice in quick succession carries out the action twice. A double tap can open the edit mode screen two times and count its analytics event twice, start sign-in twice, or switch the user twice. The same happens when two different controls of the screen are tapped almost together.

A second tap that follows within a moment of a handled one on the same screen should be ignored, whichever of these controls it lands on. Later taps, and taps on a newly created authentication screen, must keep working exactly as they do now.

The handler goes straight from reading its user and fragment into the switch on index, so every click delivered to it performs its action in full. Nothing records that an action has just been started. For index 0 that means a second call to switchUserAndOpenLanding, for index 1 a second analytics event and a second EditModeActivity, and for the others a second signInByType or dispatchSignIn.

This matters because none of these actions takes the entry off the screen instantly. Starting an activity or a sign-in needs some time before the new screen covers the old one, and until then the view can still take a click. A quick double tap therefore probably leaves two copies of the editor on the back stack, or two sign-in attempts for the same user competing with each other.

The obvious place for a guard is a field on the listener, but that is too narrow. The code that fills this screen attaches separate listener objects to section1, option3Text, footerText and divider1, and it builds a fresh one at each call. With a per-object field, a tap on the footer and a tap on the option text would not know about each other, although both can lead to a sign-in. A screen refresh between two taps would probably also swap in a listener with no memory.

So the memory has to be shared between listeners, which points to static state. A bare static timestamp would go slightly too far, though: a user switch could bring up a new authentication fragment, and its first tap could be swallowed because of a tap on the previous one. I therefore keep the fragment next to the time and treat a click as a repeat only when both match. The fragment is held through a WeakReference, since a strong static reference would keep a destroyed screen and its views alive.

The moment at which the time is taken needs care. If I stamp it before the action runs, slow work on the main thread defeats the guard, because the second tap waits in the queue and is handled only once that work has finished. Taking the time after the switch measures the gap from the point where the first action has returned, which is what the queued tap should be compared with. Every case leaves the switch by break, so a single call below it covers all indices.

As an example, take index 1 with a click handled at 1000 ms whose action returns at 1040 ms, and a second click at 1200 ms. Under the present lines both clicks reach the switch and the editor is started twice. With a window of 600 ms the second click sees a gap of 160 ms and returns before the switch, so there is one editor and one analytics event. A click at 1640 ms has a gap of exactly 600 ms, which is not below the window, and is handled as usual.

The slow case shows why the stamp comes last. Suppose the action starts at 1000 ms and returns at 1900 ms, and a tap made meanwhile is handled at 1905 ms. Measured from the start the gap would be 905 ms and the tap would slip through. Measured from the end it is 5 ms, and the tap is ignored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the gap negative and block taps for as long as the clock lags behind. The elapsed time only moves forward. The window itself is a judgement: 600 ms should outlast an ordinary double tap and a screen transition, while staying short enough that somebody who comes back and taps on purpose is not likely to notice it.

An ignored click does not renew the time. If it did, a person tapping steadily on an entry that seems unresponsive could lock themselves out for as long as they continue. If an action throws, for instance because requireContext finds the fragment detached, the call below the switch is not reached and the exception travels on as it does today. I see no reason for a finally block, because no action was completed that a second one could duplicate. Click callbacks arrive on the main thread, so the two static fields need no locking.

The constructors and public fields keep their shape, so the code that attaches these listeners compiles unchanged. What does change for it is that two listeners on the same fragment now influence each other for a short time, and the class comment should say so. Disabling the tapped view instead would avoid shared state, but something would have to enable it again after a cancelled sign-in, and it would leave the neighbouring controls live.

A test should use a controllable clock and pin down the cases that are easy to break: two clicks inside the window run the action once, a click at exactly 600 ms after the first returns runs it again, and two listeners with different indices on one fragment count as a repeat. It should also check that a listener on a second fragment is handled at once, and that an ignored click does not push the window further out. Because the state is static, each test needs its own fragment instance or enough advanced time to avoid leaking into the next.

@@ -4,6 +4,9 @@
  * Index 1 logs an analytics event and starts EditModeActivity with two of the user's settings.
  * Indices 2 and 4 call signInByType, and 3 and any other index call dispatchSignIn, each with
  * false as the second argument.
+ * A click that follows a handled one on the same fragment within REPEAT_CLICK_WINDOW_MS is ignored,
+ * also when the two clicks land on different views and so on different listeners. Without this a
+ * double tap would start the same screen or sign-in twice.
  */
 package app.auth2;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.accounts.lannovo.v2.ui.zohoauth.EditModeActivity;
@@ -22,11 +26,24 @@
 
 import com.zoho.accounts.lannovo.v2.model.ZohoUser;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ModeSummaryClickListener implements View.OnClickListener {
+
+    /**
+     * Time after a handled click during which further clicks on the same fragment are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // The last handled click is shared by all listeners, because each view of the fragment has a
+    // listener of its own. Both fields are only used on the main thread, where clicks arrive.
+    // The reference is weak so that a destroyed fragment is not kept in memory, and it only serves
+    // to tell whether two clicks belong to the same fragment.
+    private static WeakReference<?> lastClickedFragment;
+    private static long lastClickFinishedAt;
 
     public final int index;
     public final ZohoAuthFragment fragment;
@@ -51,6 +68,10 @@
     public final void onClick(View view) {
         ZohoUser zohoUser = this.zohoUser;
         ZohoAuthFragment fragment = this.fragment;
+        if (isRepeatedClick()) {
+            // The action of the previous click is still taking over the screen.
+            return;
+        }
         switch (this.index) {
 
             case 0:
@@ -99,5 +120,29 @@
                 fragment.dispatchSignIn(zohoUser, false);
                 break;
         }
+        rememberClick();
+    }
+
+    /**
+     * Tells whether a click on the same fragment was handled so recently that this one has to be
+     * taken as part of the same tap. An ignored click does not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        if (lastClickedFragment == null || lastClickedFragment.get() != this.fragment) {
+            return false;
+        }
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastClickFinishedAt;
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for this fragment. It is called once the action has returned, not before
+     * it, because a tap made while the action blocks the main thread is only delivered afterwards.
+     */
+    private void rememberClick() {
+        if (lastClickedFragment == null || lastClickedFragment.get() != this.fragment) {
+            lastClickedFragment = new WeakReference<>(this.fragment);
+        }
+        lastClickFinishedAt = SystemClock.elapsedRealtime();
     }
 }
